A cart group carries its lines, a separate list of selected lines and a select-all flag, but the group does nothing to make the three agree. Every screen has to loop over the lines, count marks and set the flag itself, and a missed step leaves stale selection data.

Let a group mark or unmark all its lines at once, bring its selected list and flag in line with the marks on its lines, and report the total quantity selected. An empty group must not count as fully selected. The existing setters keep working as they do. Objects saved earlier through Java serialization may become unreadable, which is acceptable.

The group holds three pieces of selection state that are only related by convention. Each line has its own mark, set through setSelect; selectGoods is a plain list that someone assigns; and isSelectAll is a plain boolean that setSelectAll stores as given. The comments say outright that nothing ties them together, so a group can claim to be fully selected while selectGoods is null and half its lines are unmarked.

The cost lands on the callers. The cart adapter walks getItems, works out a count and then calls setSelectAll with the result of comparing that count to the size of the list, and it also copies a checkbox state straight into the flag. That is knowledge about the group, written in a view class. Any other screen that needs the same answer has to repeat the loop and remember which of the other two fields to touch afterwards.

I want one source of truth, and the marks on the lines are the natural one. They are the finest-grained data, and both the selected list and the flag can be derived from them, whereas the flag alone cannot say which lines are chosen. So refreshSelection reads the marks in items and rebuilds selectGoods and isSelectAll from them, and selectAllItems sets every mark first and then goes through the same method. That leaves a single rule for what the derived fields mean.

The tempting alternative is to make setSelectAll do the whole job. I reject it because callers already use it as a bare setter. The adapter passes it a computed false when only some lines are marked; if that call also unmarked every line, ticking one line of three would clear the tick immediately. The setter therefore keeps its assignment, and its comment says that it changes the flag and nothing else.

Another option is to have setSelect on a line update the group. A line holds no reference to its group, and giving it one would create a cycle that parceling and Gson would both have to be taught about. Asking the caller to call refreshSelection after changing individual marks is much cheaper. I put a short comment on setSelect so that anyone changing a single mark knows about the follow-up step.

For the quantity, getSelectedNumber sums number over the marked lines and reads items directly, not selectGoods. If it used the derived list, the total would be wrong whenever someone marks a line and asks for the total before refreshing. Reading the marks avoids that ordering trap, and it has no side effects. The name follows the existing number field: it is a quantity total, not a count of lines.

Take a group with three lines whose numbers are 2, 1 and 4, where the first and third are marked, selectGoods is null and isSelectAll has been set to true earlier. Under the present code those values just stay as they are: the flag says true, the list is null, and the quantity has to be summed elsewhere. With the new methods, refreshSelection makes selectGoods hold the first and third lines and sets the flag to false, while getSelectedNumber gives 6. Calling selectAllItems(true) then gives a list of three, a true flag and a total of 7; selectAllItems(false) gives an empty list, false and 0.

Missing items need care, because Gson leaves the field null when the key is absent. In that case refreshSelection produces an empty selectGoods and a false flag, and the total is 0. The flag expression checks that the selected list is not empty before it asks items for its size, so a null items never gets dereferenced there. A null entry inside the list is still a caller error, since each entry is asked for its mark without a guard.

An empty but non-null items list is a real decision. Comparing zero marks with a size of zero says "all selected", which is what a bare count comparison yields. I prefer false, because a ticked header over nothing is misleading and a caller acting on it would have nothing to act on. This holds even after selectAllItems(true), so a true flag set by refreshSelection always means that at least one line exists and every line is marked.

The lists themselves also matter. The purchase detail screen hands in a Collections.singletonList, so the new code must not add to or remove from items; it only changes marks on the entries. selectGoods is a fresh ArrayList on each refresh, so a caller that kept the earlier list will not see it change and should call getSelectGoods again. The new list holds the same objects as items, which has a useful consequence: after a parcel round trip splits shared entries into separate objects, a refresh makes them shared again.

There is one side effect I accept knowingly. No serialVersionUID is declared, and the computed one takes non-private methods into account as well as fields, so adding public methods changes it. Streams written by an earlier build would then fail to deserialize. The class comment mentions only fields today, so I extend it. Whether anything stores these objects on disk that way still has to be checked; passing them between components within one build is not affected. The new methods add no fields, so there is no new state to parcel or map from JSON.

Tests can be plain unit tests on the bean. They should pin the mixed group above with its exact list, flag and total of 6, both directions of selectAllItems, the null and empty cases, and an immutable items list. They should also check that entries in selectGoods are the same instances as in items, that getSelectedNumber is right before any refresh, and that setSelectAll on its own leaves every mark and selectGoods untouched.

@@ -4,7 +4,8 @@
  * Gson fills the fields from JSON, and both types can also travel between Android components as a
  * Parcel or through Java serialization. Parceling writes fields in a fixed order, and both the
  * Parcel constructor and readFromParcel read them back in that same order, so all three must
- * change together. Nothing here keeps selectGoods or isSelectAll consistent with items.
+ * change together. selectGoods and isSelectAll follow the marks on the lines in items only when
+ * refreshSelection or selectAllItems is called; the plain setters do not keep them consistent.
  */
 package com.drataro.mall.android.entity;
 
@@ -14,12 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, Java serialization computes the version id from the class
  * shape. Adding, removing or retyping a field here or in ItemsBean makes copies serialized before
- * the change fail to deserialize.
+ * the change fail to deserialize. Adding or removing a non-private method has the same effect.
  */
 public class CarItemBean implements Parcelable, Serializable {
 
@@ -29,10 +31,11 @@
     private String categoryName;
     private boolean isSelectAll;
     /**
-     * A list separate from items; nothing here fills it from items or checks that its entries are
-     * also in items. After a round trip through a Parcel, an entry that was in both lists comes
-     * back as two distinct objects, because each list is written and recreated on its own. Calling
-     * setSelect on one of them then no longer shows in the other.
+     * A list separate from items. refreshSelection fills it with the marked entries of items, but
+     * setSelectGoods takes any list and does not check that its entries are also in items. After a
+     * round trip through a Parcel, an entry that was in both lists comes back as two distinct
+     * objects, because each list is written and recreated on its own. Calling setSelect on one of
+     * them then no longer shows in the other until refreshSelection rebuilds this list.
      */
     private List<ItemsBean> selectGoods;
 
@@ -62,6 +65,22 @@
         return selectGoods;
     }
 
+    /**
+     * Adds up number over the marked lines. It reads the marks in items directly, so the total is
+     * right even when selectGoods is out of date.
+     */
+    public int getSelectedNumber() {
+        int total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isSelect()) {
+                    total += item.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isSelectAll() {
         return isSelectAll;
     }
@@ -78,6 +97,39 @@
         this.items = items;
     }
 
+    /**
+     * Rebuilds selectGoods and isSelectAll from the marks on the lines in items. selectGoods
+     * becomes a new list holding the same objects as items, in the same order. A group without
+     * any lines is never select-all.
+     */
+    public void refreshSelection() {
+        List<ItemsBean> selected = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        this.selectGoods = selected;
+        this.isSelectAll = !selected.isEmpty() && selected.size() == items.size();
+    }
+
+    /**
+     * Marks or unmarks every line in items, then brings selectGoods and isSelectAll in line.
+     */
+    public void selectAllItems(boolean select) {
+        if (items != null) {
+            for (ItemsBean item : items) {
+                item.setSelect(select);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Sets only the flag. Use selectAllItems to change the lines as well.
+     */
     public void setSelectAll(boolean selectAll) {
         isSelectAll = selectAll;
     }
@@ -318,6 +370,10 @@
             this.remark = remark;
         }
 
+        /**
+         * Marks this line only. The group's selectGoods and isSelectAll stay as they are until
+         * refreshSelection is called on the CarItemBean.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
